GidConfig accepts any values. A blank clientId, backendBaseUrl or scope, a backend address without an http or https scheme, or a custom header name that HTTP does not allow all produce a config that looks fine, and the mistake can surface only later, away from where the config is built. Integrators should be able to ask a config which of its settings are unusable and why, and get every violation at once in a form that code can inspect. Building a config must keep working exactly as it does today, even with bad values. The documentation should state these requirements.

GidConfig is a plain data class whose constructor only stores what it receives. The class comment says that clientId, backendBaseUrl and scope have no defaults, so the compiler forces every caller to pass them. That guarantees only that an argument is present. A clientId of " " satisfies the compiler as well as a real identifier does, and nothing in the class distinguishes the two afterwards.

The same gap exists for the two base addresses and for customHeaders. The default of baseUrl is an absolute https address, which shows the expected form, but both properties are plain strings and a value without a scheme is stored silently. The keys of customHeaders are arbitrary strings too, although HTTP restricts header names to a small set of characters. Such mistakes probably show up only when the first request is built or sent, and by then the failure says little about which setting was wrong.

The obvious alternative is an init block with require calls. I reject it because it changes what existing callers get: GidSdkBuilder, GidObjectFactory and GidVariatorConfigListener all construct this class, and a config that is built today with an incomplete value would start throwing. An init block also runs on every copy, and it stops at the first failure, whereas an integrator who is setting up the SDK wants the full list. So I add a query method, findProblems, which returns a list and leaves the decision about what to do with it to the caller.

Each entry in the list is a Problem that holds the property name, the offending value and a Reason. I prefer an enum to a message text because a caller can branch on it and a test can compare it exactly. The property names come from references such as GidConfig::clientId.name, so a rename cannot leave an outdated string behind. The offending value matters most for customHeaders, where the property name alone does not say which key is wrong. For that property the entry carries the header name only, never the header value.

Take a config with clientId = " ", backendBaseUrl = "backend", scope = "openid", customHeaders = mapOf("X App" to "1") and the default baseUrl. Today it is constructed and gives no sign of trouble. With the new method it is still constructed, and findProblems returns three entries in this order: clientId with BLANK, backendBaseUrl with INVALID_URL, and customHeaders with the value "X App" and INVALID_HEADER_NAME. The default baseUrl passes because it has an https scheme and an authority. If the caller then corrects clientId and the header name and passes backendBaseUrl = "", the result is a single BLANK entry, because a blank backend address is not reported a second time as a malformed one.

The address check parses the value with java.net.URI and requires an http or https scheme, in any letter case, plus a non-null authority. I look at rawAuthority instead of host because URI leaves host null for some names that work in practice, for example those with an underscore, and I do not want false reports for them. A value such as "https:/backend" parses but has no authority, so it is reported. A value with a trailing space makes URI throw URISyntaxException, which the helper turns into false, so the method itself does not throw on malformed text. A blank baseUrl is reported as INVALID_URL and not as BLANK, since that property has a default and is not mandatory.

Header names are matched against the token characters of HTTP, so an empty name, a space, a colon or a non-ASCII letter is reported. I leave header values and the other optional string properties alone. An empty value may well be legitimate for the optional ones, and the class documents no requirement that I could hold them to.

The documentation has to follow. The comment on clientId does not say that the parameter is mandatory, although it has no default, so it gets the same wording that backendBaseUrl already uses. The comment on backendBaseUrl gains the expected address form, customHeaders gets its first comment, and the class comment says that the constructor does not check values. The constructor parameters keep their order, types and defaults, so existing calls compile and behave as before. Whether any integration deliberately passes a backend address without a scheme still has to be checked, but even then the only effect is an entry in a list that nobody is forced to read.

Tests should pin down that a config with valid values yields an empty list, that the three-problem example returns exactly those entries in that order, and that an empty backendBaseUrl gives only BLANK. They should also cover an upper-case "HTTPS" scheme being accepted, an address with a trailing space being reported without an exception, and two bad header names producing two entries. One more test should construct a config full of bad values and confirm that the constructor still does not throw.

@@ -2,16 +2,20 @@
 
 import ru.ralveto.sdk.datalayer.BackendPathProvider
 import ru.ralveto.sdk.datalayer.IBackendApi
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Only clientId, backendBaseUrl and scope have no defaults, so every caller must pass them. The
  * other fields fall back to empty strings or collections, false flags (sentryCapturingEnabled is
  * the one true flag), or null. Since this is a data class, equals and copy cover every property,
  * so two configs that differ only in customHeaders are unequal.
+ *
+ * The constructor does not check the values; [findProblems] lists those that break the requirements.
  */
 data class GidConfig(
     /**
-     * Идентификатор оператора.
+     * Идентификатор оператора. Обязательный параметр.
      */
     val clientId: String,
     /**
@@ -23,7 +27,7 @@
      */
     val baseUrl: String = "https://auth.example",
     /**
-     * Хост Бэка. Обязательный параметр.
+     * Хост Бэка. Обязательный параметр, абсолютный адрес http или https.
      */
     val backendBaseUrl: String,
     /**
@@ -70,6 +74,9 @@
      * Название продукта SDK.
      */
     val productName: String = "",
+    /**
+     * Дополнительные заголовки. Имена должны быть допустимыми именами HTTP-заголовков.
+     */
     val customHeaders: Map<String, String> = emptyMap(),
     /**
      * Провайдер путей для API бэкенда
@@ -84,4 +91,48 @@
     val enableLiteApi: Boolean = false,
     val enableAuthProvider: Boolean = false,
     val externalId: String? = null,
-)
+) {
+    /**
+     * Возвращает все нарушения требований к настройкам в порядке объявления свойств.
+     * Пустой список означает, что нарушений нет.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (clientId.isBlank()) {
+            problems += Problem(GidConfig::clientId.name, clientId, Reason.BLANK)
+        }
+        if (!isHttpUrl(baseUrl)) {
+            problems += Problem(GidConfig::baseUrl.name, baseUrl, Reason.INVALID_URL)
+        }
+        if (backendBaseUrl.isBlank()) {
+            problems += Problem(GidConfig::backendBaseUrl.name, backendBaseUrl, Reason.BLANK)
+        } else if (!isHttpUrl(backendBaseUrl)) {
+            problems += Problem(GidConfig::backendBaseUrl.name, backendBaseUrl, Reason.INVALID_URL)
+        }
+        if (scope.isBlank()) {
+            problems += Problem(GidConfig::scope.name, scope, Reason.BLANK)
+        }
+        customHeaders.keys
+            .filterNot { HEADER_NAME.matches(it) }
+            .mapTo(problems) { Problem(GidConfig::customHeaders.name, it, Reason.INVALID_HEADER_NAME) }
+        return problems
+    }
+
+    private fun isHttpUrl(value: String): Boolean = try {
+        val uri = URI(value)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        isHttp && uri.rawAuthority != null
+    } catch (e: URISyntaxException) {
+        false
+    }
+
+    /** Нарушение: имя свойства, недопустимое значение (для заголовков - имя заголовка) и причина. */
+    data class Problem(val property: String, val value: String, val reason: Reason)
+
+    enum class Reason { BLANK, INVALID_URL, INVALID_HEADER_NAME }
+
+    private companion object {
+        val HEADER_NAME = Regex("[!#$%&'*+.^_`|~0-9A-Za-z-]+")
+    }
+}
